The router query callback for the pairing screen repeats the same two steps, show a message and then stop pairing without retry, in four places. Three of those places also repeat the same showTimeout check around the timeout message. Any future change to how pairing ends, such as a different message or a different stopPairing argument, has to be made in every copy, and it is easy to miss one. Pairing should end in a single shared way while behaving exactly as it does now on success, on a non-200 reply, on an unreadable reply and on the timeout hook.

Today the callback ends pairing from four spots. On a resCode equal to the string "200" it calls setDeviceTimezone with resData, then showMessage with the smartPair_sccess string, then stopPairing(false). On any other code it checks showTimeout and, if set, shows smartPair_timeout and calls stopPairing(false). The catch for JSONException or NullPointerException does the same showTimeout check with the same two calls. The timeout(int) override checks showTimeout together with !pairActivity2.pairing and then makes those two calls again.

So the pair of calls, showMessage of getString of some string id followed by stopPairing(false), appears four times. Only the string id changes, and only between success and everything else. The guarded form "if showTimeout, show the timeout text and stop" appears twice word for word, in the non-200 branch and in the catch. This is the awkward part: the rule "a failed reply only ends pairing when showTimeout is set" lives in two copies that must be kept in step.

I want one private method that takes the message's string resource id, shows it through pairActivity2.getString, and then calls stopPairing(false). I also want a second small method that calls the first with R.string.smartPair_timeout only when showTimeout is true. The success branch calls the first method with smartPair_sccess. The non-200 branch and the catch both call the second. That leaves the else branch as a single call and removes its nested if.

For the timeout hook I keep the combined condition showTimeout && !pairActivity2.pairing exactly as it stands and only swap the body for the shared method with the timeout id. I could instead nest the pairing check around the guarded helper. That would turn the test around, so pairing would be read before showTimeout, and the condition would be harder to read next to the header comment that describes it. Keeping the condition inline and sharing only the body is the smaller and clearer step. super.timeout(i) is still returned unconditionally after it.

The order of effects has to stay the same. In the success branch, setDeviceTimezone still runs first, and object.getString("resData") is still evaluated before any message. A missing resData therefore still throws JSONException before the success message and lands in the catch. The helper calls stay inside the try block, so an unexpected NullPointerException from showMessage or stopPairing on the success path is still caught and treated as a failure, as it is now. The numeric-200 quirk that the comment above res.equals("200") describes is untouched. I keep that comment, because it remains true.

The helper takes the id as an int, since R.string fields are int resource ids and getString is already called with them here. Both helpers are private, so nothing outside the class changes. PairActivity2 still builds the callback as new PairRouterCallback2(this, isTimeout), and the constructor, fields and overrides keep their signatures. The pass-through retry override stays as it is. It is not part of this duplication.

Two examples. First, a reply {"resCode":"200","resData":"Asia/Hong_Kong"} with showTimeout false. Today this calls setDeviceTimezone("Asia/Hong_Kong"), shows the smartPair_sccess text and calls stopPairing(false). Afterwards it makes the same three calls in the same order, the last two now through the shared method. Second, a reply {"resCode":"500"}. With showTimeout true, it shows the smartPair_timeout text and calls stopPairing(false), both now and afterwards. With showTimeout false, neither version does anything.

The catch path behaves the same. A null object throws NullPointerException at object.get, printStackTrace still runs, and then the guarded helper either ends pairing with the timeout text or does nothing, depending on showTimeout. The timeout hook, called with pairing false and showTimeout true, still shows the timeout text and stops. With pairing true it still does nothing but return super.timeout(i).

A test should pin down these four outcomes with a stub activity that records calls. Success should record timezone, success message and stopPairing(false) in that order. A non-200 reply and a null reply should record the timeout message and stopPairing(false) only when showTimeout is true. The timeout hook should act only when showTimeout is true and pairing is false. I also add a short line to the class Javadoc so a reader knows that every ending path goes through one place.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the router query reply for PairActivity2. showTimeout decides whether a failed or
- * unreadable reply shows the timeout message and calls stopPairing(false).
+ * unreadable reply shows the timeout message and calls stopPairing(false). Every path that ends
+ * pairing goes through one place that shows the message and then calls stopPairing(false).
  */
 final class PairRouterCallback2 extends AjaxCallback<JSONObject> {
     final PairActivity2 pairActivity2;
@@ -35,23 +36,16 @@
             // String. It fails this equals test and takes the non-200 path.
             if (res.equals("200")) {
                 pairActivity2.setDeviceTimezone(object.getString("resData"));
-                pairActivity2.showMessage(pairActivity2.getString(R.string.smartPair_sccess));
-                pairActivity2.stopPairing(false);
+                finishPairing(R.string.smartPair_sccess);
             } else {
-                if(showTimeout){
-                    pairActivity2.showMessage(pairActivity2.getString(R.string.smartPair_timeout));
-                    pairActivity2.stopPairing(false);
-                }
+                reportTimeoutIfShown();
             }
 
         }catch (JSONException | NullPointerException e){
             // A failed request (no reply object), or a missing resCode or resData, is handled
             // like a non-200 reply.
             e.printStackTrace();
-            if(showTimeout){
-                pairActivity2.showMessage(pairActivity2.getString(R.string.smartPair_timeout));
-                pairActivity2.stopPairing(false);
-            }
+            reportTimeoutIfShown();
         }
     }
 
@@ -66,10 +60,23 @@
         // The check runs whenever timeout(i) is called, not only on success or failure.
         // super.timeout(i) is returned in every case, so chaining still works.
         if(showTimeout && !pairActivity2.pairing){
-            pairActivity2.showMessage(pairActivity2.getString(R.string.smartPair_timeout));
-            pairActivity2.stopPairing(false);
+            finishPairing(R.string.smartPair_timeout);
         }
 
         return super.timeout(i);
     }
+
+    // Shows the given message and ends pairing; shared by the success and timeout paths.
+    private void finishPairing(int messageId) {
+        pairActivity2.showMessage(pairActivity2.getString(messageId));
+        pairActivity2.stopPairing(false);
+    }
+
+    // Ends pairing with the timeout message, but only when this callback was asked to report
+    // timeouts.
+    private void reportTimeoutIfShown() {
+        if(showTimeout){
+            finishPairing(R.string.smartPair_timeout);
+        }
+    }
 }
